The order map screen drops a single marker at the coordinates passed in (longitude as "msg1", latitude as "msg2"), but tapping that marker does nothing: the click listener is registered and simply returns false. Anyone looking at the map has no way to confirm what the pin stands for. The caller should be able to pass an optional description under the extra "msg3", such as the order address or customer name. Tapping the marker should then show it in a bubble above the pin, and tapping elsewhere on the map should dismiss it. Screens that pass no description must behave exactly as they do now.

Today `onCreate` calls `init()` and then registers a `BaiduMap.OnMarkerClickListener` whose `onMarkerClick` returns false unconditionally. `init()` reads the two coordinate extras, hides the zoom controls and the logo, adds a marker with `icon_marka`, and centres the map on it at zoom 18. The result of `addOverlay(option)` is thrown away. That means the listener could not tell the order marker apart from anything else even if it wanted to. The listener is a placeholder for behaviour that was never written.

The missing piece is some way for the marker to say what it marks. The natural source is the intent, which already carries "msg1" and "msg2". I add an optional string extra next to them, "msg3". Calling it that keeps the naming consistent with the keys this screen already reads. It is the one name a caller has to know. I read it in `init()` right after the marker is placed, using `intent.getStringExtra("msg3")`. That returns null when the caller does not send it.

To recognise the marker on click, I keep the value returned by `addOverlay`. For `MarkerOptions` the SDK returns a `Marker`, so the cast is safe. I store it in a field, `order_marker`, next to `order_mapview`. The title goes in a second field. Both fields follow the file's lower-case underscore naming and carry a short Chinese comment, like the rest of the file.

For display I use the SDK's own `InfoWindow`, which anchors an arbitrary view to a `LatLng` with a vertical pixel offset and is shown via `BaiduMap.showInfoWindow`. I considered building a second overlay, such as a `TextOptions` marker, but it would stay on screen until explicitly removed. A real info window is the idiomatic choice. The bubble is a plain `TextView` with black text on a white background and some padding. That way it needs no new drawable or layout resource that I would have to invent. It is offset by -60 so that it sits above the icon rather than on top of it. The position comes from `marker.getPosition()`, which is the same point that `init()` used.

The click logic decides the edge cases. If the tapped marker is not `order_marker`, or the title is null or empty, the listener still returns false, exactly as it does today, so the SDK's default handling is untouched. Only when there is real text does it show the window and return true to consume the tap. To dismiss the bubble I also register a `BaiduMap.OnMapClickListener` whose `onMapClick` calls `hideInfoWindow()`. Its `onMapPoiClick` returns false so POI taps keep their default behaviour. Calling `hideInfoWindow()` when nothing is shown is harmless. Tapping the marker a second time simply shows the window again at the same place.

Imports follow from this. I need `android.graphics.Color` and `android.widget.TextView` on the Android side, and `InfoWindow` and `MapPoi` from the Baidu map package that the file already uses. I slot each import into the existing alphabetical groups.

For the existing test intent, "msg1" = 116.401 and "msg2" = 39.91 with no "msg3", so the marker sits at latitude 39.91, longitude 116.401. Today a tap on it returns false and nothing appears. After the change `marker_title` is null, so the listener returns false and nothing appears, the same as now. If the intent also carries "msg3" = "3号楼2单元", the same tap shows a white bubble reading "3号楼2单元" anchored at 39.91, 116.401, 60 pixels up, and returns true. A subsequent tap on empty map hides it.

A test should pin down both branches. The first case is the one the existing test builds: with only the two coordinates, the map should have no info window after a simulated marker click. The second case adds "msg3": after the click, the title text should be what the window shows. Since the existing test only fetches the `BaiduMap` from the view, it keeps compiling and seeing the same map state. The marker, its position and the map status are all set up exactly as before.

@@ -1,9 +1,11 @@
 package com.MELNENIX.example.sunxiupersonclient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.MELNENIX.example.sunxiupersonclient.BaseActivity;
@@ -11,6 +13,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -27,6 +31,11 @@
 	@ViewInject(id = R.id.order_map_view)
 	private MapView order_mapview;
 
+	/** 订单位置的Marker */
+	private Marker order_marker;
+	/** 点击Marker时弹出的订单说明，可为空 */
+	private String marker_title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,34 @@
 
 					@Override
 					public boolean onMarkerClick(Marker marker) {
+						if (marker != order_marker || marker_title == null
+								|| marker_title.length() == 0) {
+							return false;
+						}
+						// 在Marker上方弹出订单说明
+						TextView title = new TextView(OrderMapActivity.this);
+						title.setText(marker_title);
+						title.setTextColor(Color.BLACK);
+						title.setBackgroundColor(Color.WHITE);
+						title.setPadding(20, 10, 20, 10);
+						InfoWindow window = new InfoWindow(title,
+								marker.getPosition(), -60);
+						order_mapview.getMap().showInfoWindow(window);
+						return true;
+					}
+				});
+
+		// 点击地图其他位置时隐藏订单说明
+		order_mapview.getMap().setOnMapClickListener(
+				new BaiduMap.OnMapClickListener() {
+
+					@Override
+					public void onMapClick(LatLng latLng) {
+						order_mapview.getMap().hideInfoWindow();
+					}
+
+					@Override
+					public boolean onMapPoiClick(MapPoi mapPoi) {
 						return false;
 					}
 				});
@@ -73,9 +110,11 @@
 
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 
-		// 在地图上添加Marker，并显示
+		// 在地图上添加Marker，并显示；保留引用以便点击时识别
 
-		order_mapview.getMap().addOverlay(option);
+		order_marker = (Marker) order_mapview.getMap().addOverlay(option);
+		// 可选的订单说明，点击Marker时弹出
+		marker_title = intent.getStringExtra("msg3");
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
 				.build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
